An animated image in this view plays whenever its host screen is resumed, and the only control is an app-wide switch. A screen that wants one image to hold still, say until the user taps it, cannot get that: the next resume or load starts it again. Callers should be able to pause and unpause animated images per view and ask whether they are paused. The choice should survive resumes and new loads. Callers should also be able to tell whether the current image can be played. Views that never use this must behave as they do now.

An animated image is started from several places today, and none of them consults the view's owner. The load listener calls `animatable.start()` as soon as the final image arrives. `onStateChanged` calls it again on every `ON_RESUME`. The controller is also built with auto-play turned on, under the same switch. All three depend only on the "fluency"/"qyui-image-anim" setting or on the host's lifecycle, so there is no place where one view can say "not this one, not now".

A caller can get hold of the `Animatable` in its own listener and stop it, but that does not last. Take an animated file in a resumed host with the switch at its default of true. The image arrives, `animationEnabled` becomes true and the animation runs. The caller stops it, the user leaves the screen and returns, and `ON_RESUME` reaches the branch that starts it again. A stop made inside the caller's listener probably does not even last that long, because Fresco's auto-play runs as a further listener and starts the drawable after ours.

So the wish to hold still has to live in the view as state, and every start has to read it. I add a boolean `animationPaused`, false by default, with `setAnimationPaused` and `isAnimationPaused`. False is the right default because each new condition then reduces to what it is now, and a view whose owner never calls the setter keeps playing as before.

The tempting shortcut is to reuse `animationEnabled` and clear it on pause. That flag has another job, though: `onAttachedToWindow` reads it to decide whether to register for lifecycle events. If pausing cleared it, a paused view that is attached later would never register, and unpausing it before the host resumes would leave the image frozen with nothing to start it. I keep the two ideas apart. `animationEnabled` says that the image may animate, `animationPaused` says that the owner holds it still, and the comments on the flag and on `onAttachedToWindow` have to say so, since both now speak of a running animation.

The lifecycle side is then small. The branch in `onStateChanged` starts only when the event is `ON_RESUME` and the view is not paused, and everything else falls through to `stop()`. For a paused view a resume therefore calls `stop()` on a drawable that is already still, which I expect to be harmless, since the present code already sends `stop()` for every event other than resume, repeats included. With `animationPaused` true, the sequence `ON_PAUSE`, `ON_RESUME` gives stop and stop, where today it gives stop and start.

Auto-play needs more care. It is a builder option, so its value is fixed when the controller is built, while a pause can come at any moment afterwards. Passing "switch on and not paused" to `setAutoPlayAnimations` looks sufficient but covers only a pause made before the load. If the owner pauses while the image is still downloading, or if the same controller delivers its image again after the view returns to the window, the old value would start the animation anyway. So the controller gets false, and our own listener, which reads the field when the image arrives, becomes the only starter at load time.

Handing that job over must not change the outcome for existing callers. Today the order is our start, then the forwarded callback, then auto-play's start, so a caller's listener sees a running drawable and the image is still running when everything has finished. I keep that order by starting once before `super.onFinalImageSet` and once after it, both times only if the view is not paused. Starting a running drawable twice is what already happens, so this brings in nothing new. The second check reads the field afresh, which means that a listener can pause the view from inside the callback and have it respected.

The second start also has to honour the app-wide switch, and a non-null `animatable` is not enough to establish that. I therefore work out once, in a local `playable`, whether there is an animatable and the switch is on, and use it both for the branch and for the start after forwarding. One small consequence is that the switch is now read only when the image arrives, not also when the controller is built. That matters only if the setting flips in the middle of a load, and then the newer value wins.

Two inputs show the result. For an animated image on a view paused beforehand, `playable` is true, `animationEnabled` becomes true, the reference is stored and the observer is registered as usual, but neither start runs, so the image should stay on its opening frame. For a still image `animatable` is null, `playable` is false and the existing else branch runs exactly as it does now, whatever the pause says.

Unpausing must act at once when it can. The setter looks up the remembered animatable and starts it only if `animationEnabled` is set and the host is resumed. The first condition matters because a new load clears the flag while the reference may still point at the previous image, which should not be revived. The second keeps a screen in the background from animating. If the host is merely started, the registered observer starts the image when `ON_RESUME` arrives, and by then the pause is off. A context that is not a `LifecycleOwner` has no such event to wait for, so there I treat the host as resumed.

Pausing is deliberately less strict: it stops whatever animatable the view still remembers, without asking about `animationEnabled`, because stopping a stale drawable hurts nobody. Setting the value that already holds returns early, so a redundant `setAnimationPaused(false)` does not restart something that a caller stopped by hand.

An owner who offers tap-to-play also needs to know whether there is anything to play, for example to show a badge. `hasAnimatedImage` answers that from `animationEnabled` and the weakly held drawable, and it is true both while the image runs and while it is held. It is false for still images, during a load and when the app-wide switch is off, which is right, because unpausing would start nothing in any of those cases.

I make the pause a property of the view, not of the image, so it outlives a new `setImageURI`. A list that recycles views then has to set it for each item it binds, as with any other view property. Clearing it on each load would lose the request in the common case where the owner configures the view first and loads afterwards. A subclass that supplies its own listener and still loads through this class gets the behaviour without changes. Whether playback continues or begins again after a pause is up to the drawable's own `start()`, and I promise nothing about it.

Tests should use a fake `Animatable` that records its running state. They should pin that the default still starts on arrival and on `ON_RESUME`; that pausing before, during and after a load leaves it stopped, also across a pause and resume of the host; that unpausing starts it at once in a resumed host and only at `ON_RESUME` in a started one; and that a listener which stops the drawable in its callback still ends with a running image when the view is not paused. A last case with the switch off should show `hasAnimatedImage` false and no start at all.

@@ -2,7 +2,8 @@
  * Displays images through Fresco as a SimpleDraweeView. The static init runs Fresco setup before
  * the superclass constructor, and every Uri load then goes through setImageURI. That method builds
  * a resized ImageRequest and a controller whose listener starts animated images and ties them to
- * the host Lifecycle, so they start on resume and stop on other events. A
+ * the host Lifecycle, so they start on resume and stop on other events; setAnimationPaused holds
+ * them still regardless of either. A
  * DelegatingControllerListener keeps a weak reference to the last final ImageInfo and forwards
  * callbacks to an optional delegate. The view also switches to pressAlpha while pressed and lets
  * sibling ShadowViews draw marks on its canvas.
@@ -60,10 +61,16 @@
     public float pressAlpha = 1.0f;
     public float normalAlpha = 1.0f;
     /**
-     * Set only while an animated final image is running; it decides whether onAttachedToWindow
-     * registers for lifecycle events.
+     * Set only while the final image is an animated one that may run, including while
+     * animationPaused holds it still; it decides whether onAttachedToWindow registers for
+     * lifecycle events.
      */
     public boolean animationEnabled;
+    /**
+     * The owner's wish to hold animated images still. Kept apart from animationEnabled so that a
+     * paused view stays registered and can play once it is unpaused.
+     */
+    private boolean animationPaused;
     /**
      * Both stay 0 until setMaxWidth or setMaxHeight is called.
      */
@@ -175,8 +182,8 @@
     }
 
     /**
-     * Registers for lifecycle events only while an animation is running and the context is a
-     * LifecycleOwner.
+     * Registers for lifecycle events only while an animated image is set, running or paused, and
+     * the context is a LifecycleOwner.
      */
     @Override
     public void onAttachedToWindow() {
@@ -204,15 +211,68 @@
     }
 
     /**
-     * ON_RESUME restarts the animation and every other event stops it. ON_DESTROY also
-     * unregisters, so the lifecycle no longer holds this view.
+     * Holds animated images still, or lets them play again. While paused, the current image stops,
+     * later loads do not start by themselves and ON_RESUME starts nothing. The setting belongs to
+     * the view, so it also applies to images loaded afterwards.
+     */
+    public void setAnimationPaused(boolean animationPaused) {
+        if (this.animationPaused == animationPaused) {
+            return;
+        }
+        this.animationPaused = animationPaused;
+        Animatable animatable = getCurrentAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        if (animationPaused) {
+            animatable.stop();
+        } else if (animationEnabled && isHostResumed()) {
+            // In a host that is not resumed yet, onStateChanged starts it on ON_RESUME.
+            animatable.start();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    /**
+     * True when the current image can be played, whether it is running or held still. False for
+     * still images, during a load and when the animation switch is off.
+     */
+    public boolean hasAnimatedImage() {
+        return animationEnabled && getCurrentAnimatable() != null;
+    }
+
+    /**
+     * May still return the previous image's animatable during a load; animationEnabled tells them
+     * apart.
+     */
+    private Animatable getCurrentAnimatable() {
+        return animatableRef == null ? null : animatableRef.get();
+    }
+
+    /**
+     * A context without a lifecycle never sends ON_RESUME, so it counts as resumed.
+     */
+    private boolean isHostResumed() {
+        if (!(getContext() instanceof LifecycleOwner)) {
+            return true;
+        }
+        Lifecycle lifecycle = ((LifecycleOwner) getContext()).getLifecycle();
+        return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * ON_RESUME restarts the animation unless it is paused, and every other event stops it.
+     * ON_DESTROY also unregisters, so the lifecycle no longer holds this view.
      */
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (animatableRef != null) {
             Animatable animatable = animatableRef.get();
             if (animatable != null) {
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (event == Lifecycle.Event.ON_RESUME && !animationPaused) {
                     animatable.start();
                 } else {
                     animatable.stop();
@@ -318,11 +378,15 @@
         ForwardingControllerListener controllerListener = new ForwardingControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                // The "fluency"/"qyui-image-anim" switch defaults to true and also decides
-                // auto-play on the controller below.
-                if (animatable != null && AppEnv.getInstance().getBoolean("fluency", "qyui-image-anim", true)) {
+                // The "fluency"/"qyui-image-anim" switch defaults to true and decides whether the
+                // image may animate at all; animationPaused only holds back the start.
+                boolean playable = animatable != null
+                        && AppEnv.getInstance().getBoolean("fluency", "qyui-image-anim", true);
+                if (playable) {
                     animationEnabled = true;
-                    animatable.start();
+                    if (!animationPaused) {
+                        animatable.start();
+                    }
                     animatableRef = new WeakReference<Animatable>(animatable);
                     // Registers only when attached; otherwise onAttachedToWindow registers later
                     // because animationEnabled is now true.
@@ -339,6 +403,11 @@
                     }
                 }
                 super.onFinalImageSet(id, imageInfo, animatable);
+                // Takes the place of Fresco's auto-play, which also starts the image after the
+                // caller's listener. A pause set by that listener is respected here.
+                if (playable && !animationPaused) {
+                    animatable.start();
+                }
             }
 
             @Override
@@ -358,7 +427,9 @@
         }
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setImageRequest(request).setCallerContext(callerContext).
                 setControllerListener(controllerListener)
-                .setAutoPlayAnimations(AppEnv.getInstance().getBoolean("fluency", "qyui-image-anim", true))
+                // Auto-play is fixed when the controller is built and would ignore a later pause,
+                // so the listener above starts the image instead.
+                .setAutoPlayAnimations(false)
                 .setOldController(getController());
         setController(controllerBuilder.build());
     }
